When this horizontal list misbehaves there is nothing to go on. It may refuse to scroll, stop short of the last item, jump back after the data changes, or let a drag turn into a click. The view logs none of the numbers that decide this: adapter swaps, rebuilds, measured and laid-out widths, the scroll limit, when a drag is taken over and where scrolling gets clamped.

Make these decisions visible in logcat, off by default and switchable per tag. Also make an adapter that returns no view fail with a message naming the position.

Today the view is a black box at run time. setAdapter resets the scroll and calls fillViews. fillViews throws away every child and inflates one per adapter item. onMeasure sums the children's widths, and onLayout lays them end to end and derives mMaxScrollX. Touch handling is split between onInterceptTouchEvent, which decides when a press becomes a drag, and onTouchEvent, which moves scrollX by each move's delta clamped to the range 0 to mMaxScrollX. Every symptom someone would notice comes from one of these numbers. "It won't scroll" means mMaxScrollX is 0. "It stops early" means the measured content width is too small. "Tapping an item scrolls instead of clicking" means the slop test fired. None of these numbers is ever written anywhere, so the only way to learn them is a debugger on a device.

I want each of those decisions to leave a line in logcat when asked to, and to cost nothing when not. The platform's own convention fits: a TAG of "HorizontalListView" (18 characters, inside the 23-character limit for log tags) and Log.isLoggable checks, so logging stays off until someone runs setprop log.tag.HorizontalListView DEBUG, or VERBOSE for the noisier per-move output. I reject a hard-coded boolean constant. It would need a rebuild to switch on, and the settings screens that host this view are exactly where someone would want to flip it on a device in use. A small private helper, isLoggable(int level), keeps each call site to one guarded block. A second helper, describeAdapter, renders an adapter as its class name plus item count, or "no adapter" for null. That way setAdapter and the observer can say what they swap or rebuild without repeating the same null check.

The placement follows the pipeline. setAdapter logs the old and new adapter and the scrollX being discarded by the reset to 0. The DataSetObserver logs whether a rebuild comes from onChanged or onInvalidated, since both just call fillViews and a log showing a rebuild alone would not say which. fillViews logs the child count it ends with, just before requestLayout. onMeasure logs the content size it computes, both incoming MeasureSpecs rendered with MeasureSpec.toString, and the size it settles on. The gap between content and measured width is the whole story when a parent gives an EXACTLY spec. onLayout logs the content width, the view width r minus l, and the resulting mMaxScrollX. Separately, it logs when the existing scrollX is larger than the new limit and gets pulled back, because that is the "jumped back after data changed" case.

On the touch side, onInterceptTouchEvent logs once, at the moment the slop is crossed. It logs the signed distance, the slop, and the scroll position at that time. I put the log before mLastX is reset, because afterwards the distance is gone. This fires only once per gesture: once mDragging is true, the intercept returns true and later moves go straight to onTouchEvent, so no guard is needed against repeats. onTouchEvent is where per-move logging would flood the log, so each move is logged at VERBOSE only, showing the scroll before and after. When the clamp changes the target, the unclamped value is appended as "wanted". At DEBUG, a single line on ACTION_UP or ACTION_CANCEL reports where a drag ended, and only when mDragging is set. A down that lands between children also reaches onTouchEvent, but interception has just set mDragging to false, so a plain tap there produces no "drag ended" line.

To give the clamp something to compare against, I split the expression in onTouchEvent into a local, clamped. scrollTo then receives exactly the value it receives today, Math.max(0, Math.min(x, mMaxScrollX)). The arithmetic does not change, only its visibility. The existing comment's example still holds. With scrollX 30, mLastX 200 and an event at 180, x is 50, and with mMaxScrollX of 70 clamped is also 50. The verbose line reads "scrollX 30 -> 50" with no "wanted" suffix. If the same move started from scrollX 60, x would be 80, clamped would be 70, and the line would end "(wanted 80)". That shows at once the user is pushing against the right edge.

Take the layout example already in the comments: padding 10 on each side, children 100 and 150 wide, a view 200 wide. Today onLayout silently sets mMaxScrollX to 70. With DEBUG enabled it prints "onLayout: 2 children, content width 270, view width 200, max scroll 70". If the adapter then drops the wider child while scrollX is 70, the next layout computes content width 120. Since 120 is less than 200, mMaxScrollX becomes 0, and the log adds "clamping scrollX 70 to 0" before scrollTo does exactly what it does now.

One real gap in fillViews is not about logging but is squarely diagnostic. If an adapter's getView returns null, the loop fails on child.getLayoutParams() with a bare NullPointerException. The trace points into this view and says nothing about which adapter or position produced the null. I throw a NullPointerException there myself, with a message naming the adapter class, the position and the item count. The exception type and the point of failure stay the same, so nothing that relies on it changes. Only the message becomes useful. The check runs whether or not logging is on, because a crash message should not depend on a system property.

I consider logging inside the fillViews loop, one line per child. I decide against it. The lists this view is meant for are short, but a per-child line at DEBUG would still bury the layout and touch lines. The final count, together with describeAdapter's item count, already shows whether the two agree.

Cost matters mostly on the touch path. Every message is built inside its isLoggable block, so with logging off the extra work per move is one isLoggable call. The added local changes nothing measurable. describeAdapter calls getCount on the adapter, but only inside enabled blocks. It is also safe in the observer: the observer is registered only on a non-null adapter and unregistered when the adapter is replaced, so mAdapter should be non-null there, and describeAdapter handles null anyway.

Nothing public changes. getAdapter, setAdapter and the constructor keep their signatures, so the settings fragment that finds this view by id and passes it an adapter keeps working unchanged. The new members are private. The one import added is android.util.Log. No comment is made false: the onTouchEvent example and the onLayout note about pulling the scroll back both still describe what happens, and I leave them where they are. The comment on the new null check explains why it precedes getLayoutParams.

Edge cases worth stating. An empty adapter gives zero children, and onMeasure then reports content width equal to the horizontal padding. A null adapter gives "no adapter" in the setAdapter and fillViews lines. ACTION_CANCEL in the middle of a drag is reported the same way as ACTION_UP, which is right, since the view's state after either is identical. The drag-start distance is logged signed, so a leftward drag shows a negative dx while the slop test itself still uses the absolute value.

A test should pin down that behaviour is unchanged with logging off and on. Feed onTouchEvent a move from 200 to 180 at scrollX 30 with mMaxScrollX 70 and check scrollX is 50. Repeat from scrollX 60 and check it stops at 70. An adapter whose getView returns null at position 1 should produce a NullPointerException whose message contains "position 1". A layout that shrinks the content should still leave scrollX at the new maximum.

Where enabling logs at runtime is awkward under Robolectric, the shadow log can be inspected to confirm the slop-crossing line appears exactly once per gesture and the "drag ended" line only when a drag actually happened.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,17 +42,43 @@
 	private int mMaxScrollX;
 
 	/**
+	 * Log tag. Output is off by default; enable it with "setprop log.tag.HorizontalListView DEBUG",
+	 * or VERBOSE to also see every scroll step of a drag.
+	 */
+	private static final String TAG = "HorizontalListView";
+
+	/**
+	 * Checked on every call so logging can be switched on while the app runs.
+	 */
+	private static boolean isLoggable(int level) {
+		return Log.isLoggable(TAG, level);
+	}
+
+	private static String describeAdapter(ListAdapter adapter) {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		return adapter.getClass().getName() + " with " + adapter.getCount() + " items";
+	}
+
+	/**
 	 * Any change or invalidation rebuilds every child from scratch, because no view is kept for
 	 * reuse.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (isLoggable(Log.DEBUG)) {
+				Log.d(TAG, "onChanged: rebuilding from " + describeAdapter(mAdapter));
+			}
 			fillViews();
 		}
 
 		@Override
 		public void onInvalidated() {
+			if (isLoggable(Log.DEBUG)) {
+				Log.d(TAG, "onInvalidated: rebuilding from " + describeAdapter(mAdapter));
+			}
 			fillViews();
 		}
 	};
@@ -68,6 +95,10 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(TAG, "setAdapter: replacing " + describeAdapter(mAdapter) + " with " + describeAdapter(adapter)
+					+ ", scrollX " + getScrollX() + " reset to 0");
+		}
 		// Unregisters the old adapter so its later changes no longer rebuild this view.
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
@@ -90,6 +121,12 @@
 				final int position = i;
 				// A null convertView means every rebuild inflates new views.
 				View child = mAdapter.getView(i, null, this);
+				if (child == null) {
+					// Fails here with the adapter and position rather than with a bare
+					// NullPointerException at getLayoutParams below.
+					throw new NullPointerException(mAdapter.getClass().getName() + ".getView returned null for position " + i
+							+ " of " + mAdapter.getCount());
+				}
 				ViewGroup.LayoutParams params = child.getLayoutParams();
 				// Index -1 appends, so child order matches adapter position. A view without params
 				// gets WRAP_CONTENT on both axes.
@@ -103,6 +140,9 @@
 					}
 				});
 			}
+		}
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(TAG, "fillViews: built " + getChildCount() + " children from " + describeAdapter(mAdapter));
 		}
 		requestLayout();
 		invalidate();
@@ -132,6 +172,11 @@
 		// Example: padding 10 on each side and children 100 and 150 wide ask for 270, which
 		// resolveSize then caps under an AT_MOST spec or replaces under an EXACTLY spec.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height + verticalPadding, heightMeasureSpec));
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: content " + width + "x" + (height + verticalPadding) + ", specs "
+					+ MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec) + ", measured "
+					+ getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -145,8 +190,15 @@
 		// Example: left ends at 260 (padding 10 plus 250 of children), plus 10 right padding gives
 		// 270; in a 200-wide view the maximum scroll is 70.
 		mMaxScrollX = Math.max(0, left + getPaddingRight() - (r - l));
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(TAG, "onLayout: " + getChildCount() + " children, content width " + (left + getPaddingRight())
+					+ ", view width " + (r - l) + ", max scroll " + mMaxScrollX);
+		}
 		// After a rebuild or resize shrinks the content, this pulls the current scroll back inside
 		// the new range.
+		if (getScrollX() > mMaxScrollX && isLoggable(Log.DEBUG)) {
+			Log.d(TAG, "onLayout: clamping scrollX " + getScrollX() + " to " + mMaxScrollX);
+		}
 		scrollTo(Math.min(getScrollX(), mMaxScrollX), 0);
 	}
 
@@ -161,6 +213,11 @@
 			// Once past the slop, later moves go to onTouchEvent. mLastX is reset here so that the
 			// first scroll step does not include the slop distance.
 			if (Math.abs(ev.getX() - mLastX) > mTouchSlop) {
+				// Logged before mLastX is reset, while the distance from the press is still known.
+				if (isLoggable(Log.DEBUG)) {
+					Log.d(TAG, "intercept: drag started, dx " + (ev.getX() - mLastX) + " past slop " + mTouchSlop
+							+ ", scrollX " + getScrollX() + " of " + mMaxScrollX);
+				}
 				mDragging = true;
 				mLastX = ev.getX();
 			}
@@ -177,9 +234,17 @@
 			// Moving the finger left raises scrollX. Example: scrollX 30, mLastX 200 and x 180
 			// give 50.
 			int x = getScrollX() + (int) (mLastX - ev.getX());
-			scrollTo(Math.max(0, Math.min(x, mMaxScrollX)), 0);
+			int clamped = Math.max(0, Math.min(x, mMaxScrollX));
+			if (isLoggable(Log.VERBOSE)) {
+				Log.v(TAG, "onTouchEvent: move to x " + ev.getX() + ", scrollX " + getScrollX() + " -> " + clamped
+						+ (clamped != x ? " (wanted " + x + ")" : ""));
+			}
+			scrollTo(clamped, 0);
 			// Stops enclosing views from intercepting the rest of this drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+		} else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && mDragging
+				&& isLoggable(Log.DEBUG)) {
+			Log.d(TAG, "onTouchEvent: drag ended with scrollX " + getScrollX() + " of " + mMaxScrollX);
 		}
 		mLastX = ev.getX();
 		// Always claiming the event keeps the gesture here even when the down lands between
